The world map's region loading has no memory of what it has already asked for. When the tank crosses a region boundary and comes back, regions whose load is still in flight are requested again. A load that finishes after the centre has moved away still goes into the active set and stays there. A failed load is not retried until the centre index changes, so a hole can sit under the player. Loading should ask once per region, ignore stale results and retry a failure promptly, but only a limited number of times.

Today updateCenter does two things in sequence. First it drains recentLoadedRegions under the map's own lock and puts every non-null result into the active set unless that region is already active. Then, only when the region index of the centre differs from centerIndexX/centerIndexY, it walks the 3x3 block around the new centre and asks the loader for every non-negative index that regions.contains does not report. After that it stores the new centre and calls clearFarRegions. The only state that says "this region is known" is the active set itself.

That causes three separate gaps. Take x = 12345, y = 100. The load index is (2, 0), because 12345 / 5000 truncates to 2 and 100 / 5000 to 0. The block runs xx from 1 to 3 and yy from -1 to 1, and -1 is skipped, so six regions are requested: (1,0), (2,0), (3,0), (1,1), (2,1) and (3,1). Suppose the tank moves to x = 15100 before any of them have arrived. The new index is (3, 0). The block now covers xx 2..4, and (2,0), (3,0), (2,1) and (3,1) are still not in the active set, so they are requested a second time next to (4,0) and (4,1). Both copies eventually land in recentLoadedRegions. The second one is thrown away only because the first is already active, but the loader has still done the work twice. Moving back and forth over a boundary multiplies this.

The second gap is in the same scenario. (1,0) was requested for centre 2 and arrives after the centre is 3. The drain puts it into the active set, and clearFarRegions does not run again until the centre index changes. The existing comment says so directly: a region drained while the centre stays the same is kept until the next change. So a region that is now at distance 2 occupies memory, and RegionSaves.saveAll, which iterates getLoadedBundles, keeps writing it back.

The third gap is failure handling. A null value in recentLoadedRegions is a failed load, and the comment on the drain states that it is requested again only the next time the centre index changes. A player who parks inside one region with a failed neighbour gets null from regionAt and getChunk there for as long as they stay.

The fix is to give updateCenter a small amount of bookkeeping of its own. The first piece is a set of requests in flight. It is keyed by a Long that packs the two indices, so I do not depend on GlobalIndex having equals and hashCode, which I have not checked. An index goes into the set just before loader.requestRegion is called and comes out when its result is drained, whatever that result is. The request pass then skips anything in that set as well as anything active. The set is only touched inside updateCenter, on the thread that already drains recentLoadedRegions, so it needs no lock. The listener side keeps synchronizing on recentLoadedRegions exactly as before. I add to the pending set before calling the loader, so even a loader that answers synchronously cannot leave a stale entry. Its result is only drained on a later updateCenter, which removes the key.

The second piece is a filter at drain time. A result whose index is more than one step from the current centre in either axis, checked with Math.abs on centerIndexX and centerIndexY, is dropped and logged instead of being put into the active set. Its pending key is still removed, so if the centre comes back the region is simply requested again. With the example above, (1,0) arriving at centre 3 has a distance of 2 and is no longer activated. The tolerance of one matches the 3x3 block that the request pass covers. I am not relying on how far clearFarRegions reaches. The drain runs before the centre is updated in the same call, so a result requested for the old centre is judged against the old centre. If it is accepted, the clearFarRegions call in the same call still removes it if it is far from the new one, just as today.

The third piece is a bounded retry. A null result that is still near the centre bumps a per-region failure counter in a HashMap. If the count is below three, a retry flag is raised. The request pass now runs when the centre changed or when that flag is set, and it skips regions whose counter has reached three. So a region that fails at centre (3,0), for example (3,1), is requested again in the same updateCenter call that drained the failure. Before, it waited for the player to cross a boundary. After the third failure it is left alone. A successful load removes the counter. When the centre index changes, all counters are cleared before the request pass, so the new block gets a fresh set of attempts. That keeps today's "a centre change asks again" behaviour while still capping a region that always fails. Without the cap, a permanently broken region would be re-requested on every load round trip.

There are other ways to do this. I could retry on a timer, or keep pending state inside the listener. Both would spread this logic across classes that already do other jobs, and a timer would need a clock this class does not have. A pending set keyed only by the active set's absence would also break down if I cleared it on every centre change, because that brings back exactly the duplicate requests I am removing. I also considered dropping pending entries that fall outside the new block when the centre moves. That only trades one duplicate for another, because an in-flight result for a region that becomes near again would then be loaded twice.

One assumption needs checking. The loader, through RecentRegionListener, probably reports every request it accepts, either with a region or with null. If it could silently drop a request, that index would stay pending forever and never be asked for again. Before, a centre change would have re-requested it. The existing handling of null results suggests failures are reported, but this is the one point I want confirmed against RegionLoader.

Some things stay as they are. The public surface is unchanged: regionAt, getChunk, save, getLoadedBundles and the package-visible recentLoadedRegions that RecentRegionListener synchronizes on and writes to all behave as before. The new fields and helpers are private. The only new import is HashSet. The Log2 debug text for a successful put keeps its wording. There are new debug lines for dropped far results and for failed loads. The class header comment, the drain comment and the comments around the request pass and clearFarRegions currently describe the old failure and far-region behaviour, so they have to be rewritten to match.

Some edge cases are worth writing down. The initial centre is (-1, -1). No request is made before the first centre is stored, because the same call that requests also sets the centre, so no result can be judged against (-1, -1). Negative indices are still never requested. A result for a region that is already active still removes its pending key and still never replaces the active region. A null result whose region has already gone far is dropped without counting a failure, so it cannot trigger a retry pass for a region outside the block.

A test should pin down the following with a fake loader. Moving from (2,0) to (3,0) before any result arrives issues exactly two new requests, for (4,0) and (4,1). A result for (1,0) drained at centre (3,0) leaves regions.contains(1, 0) false, and moving back to centre 2 requests it again. Returning null three times for a near region produces exactly three requests while the centre is fixed, and a fourth request only after the centre index changes. A successful load after one failure resets that region's count.

@@ -1,8 +1,10 @@
 /*
  * Provides the open-world map as a window of regions around a centre point. updateCenter first
- * moves regions finished by background loads from recentLoadedRegions into the active set. When
- * the centre's region index changes, it requests every missing region in the 3x3 block around the
- * centre and drops far regions. regionAt and getChunk map cell or chunk coordinates to an active
+ * moves regions finished by background loads from recentLoadedRegions into the active set and
+ * drops results for regions that are no longer near the centre. When the centre's region index
+ * changes, it requests every missing region in the 3x3 block around the centre that is not already
+ * being loaded and drops far regions. A failed load is retried at once, a limited number of times
+ * per centre. regionAt and getChunk map cell or chunk coordinates to an active
  * region and return null while that region is not loaded. save checks for the worker thread and
  * merges the loaded regions into the stored saves.
  */
@@ -17,6 +19,7 @@
 import crocodile8008.tankstory2.utils.log.Log2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,23 @@
      */
     private int centerIndexX = -1;
     private int centerIndexY = -1;
+
+    /**
+     * How many times a region near the centre is requested before failures stop being retried.
+     * The count starts over whenever the centre index changes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Regions requested from the loader whose result has not been drained yet. Only touched from
+     * updateCenter, so it needs no synchronization.
+     */
+    private final Set pendingRegions = new HashSet();
+
+    /**
+     * Failed loads per region since the centre index last changed.
+     */
+    private final HashMap failedLoads = new HashMap();
 
     public WorldMapData() {
 
@@ -78,6 +98,8 @@
 
     @Override
     public final void updateCenter(float x, float y) {
+        boolean retry = false;
+
         if (!recentLoadedRegions.isEmpty()) {
             synchronized (recentLoadedRegions) {
                 Set entries = recentLoadedRegions.entrySet();
@@ -87,11 +109,26 @@
                     Map.Entry entry = (Map.Entry) iter.next();
                     GlobalIndex index = (GlobalIndex) entry.getKey();
                     Region region = (Region) entry.getValue();
-
-                    // Null results and regions that are already active are skipped. The map is
-                    // cleared afterwards, so a failed load is requested again the next time the
-                    // centre index changes.
-                    if (region != null && !regions.contains(index.globalX, index.globalY)) {
+                    Long regionKey = regionKey(index.globalX, index.globalY);
+                    pendingRegions.remove(regionKey);
+
+                    // A result for a region outside the 3x3 block around the current centre is
+                    // dropped, so a load that finishes after the centre moved away does not stay
+                    // active. It is requested again if the centre comes back.
+                    if (!isNearCenter(index.globalX, index.globalY)) {
+                        Log2.debug("WorldMapData drop far result: " + index.globalX + " / " + index.globalY);
+                        continue;
+                    }
+
+                    // A failed load is retried below in this same call while it has attempts left.
+                    // Regions that are already active are skipped.
+                    if (region == null) {
+                        if (countFailure(regionKey) < MAX_LOAD_ATTEMPTS) {
+                            retry = true;
+                        }
+                        Log2.debug("WorldMapData load failed: " + index.globalX + " / " + index.globalY);
+                    } else if (!regions.contains(index.globalX, index.globalY)) {
+                        failedLoads.remove(regionKey);
                         regions.put(index, region);
                         Log2.debug("WorldMapData activeRegions.put: " + index.globalX + " / " + index.globalY);
                     }
@@ -110,9 +147,15 @@
             update = true;
         }
 
-        // Requests cover the 3x3 block around the centre, skip negative indices, and skip regions
-        // that are already active. Results arrive later through recentLoadedRegions.
-        if (update) for (int xx = loadX - 1; xx <= loadX + 1; xx++) {
+        // A new centre gives every region in its block a fresh set of attempts.
+        if (update) {
+            failedLoads.clear();
+        }
+
+        // Requests cover the 3x3 block around the centre when it changes or when a load failed.
+        // They skip negative indices, regions that are already active, regions still being loaded
+        // and regions out of attempts. Results arrive later through recentLoadedRegions.
+        if (update || retry) for (int xx = loadX - 1; xx <= loadX + 1; xx++) {
             if (xx < 0) {
                 continue;
             }
@@ -122,24 +165,47 @@
                     continue;
                 }
 
-                if (!regions.contains(xx, yy)) {
+                Long regionKey = regionKey(xx, yy);
+                if (!regions.contains(xx, yy) && !pendingRegions.contains(regionKey)
+                    && hasAttemptsLeft(regionKey)) {
                     Log2.debug("WorldMapData loadRegion...: " + xx + " / " + yy);
 
                     RecentRegionListener l = new RecentRegionListener(this);
                     GlobalIndex key = new GlobalIndex(xx, yy);
+                    pendingRegions.add(regionKey);
                     loader.requestRegion(key, l);
                 }
             }
         }
 
-        // Far regions are dropped only when the centre index changes. A region drained above while
-        // the centre stays the same is kept until the next change.
+        // Far regions are dropped when the centre index changes. Results drained above that are
+        // already far from the current centre never become active.
         if (update) {
             this.centerIndexX = loadX;
             this.centerIndexY = loadY;
             regions.clearFarRegions(centerIndexX, centerIndexY);
             Log2.info("WorldMapData updateForXYCenter, centerIndex: " + centerIndexX + " / " + centerIndexY);
         }
+    }
+
+    private static Long regionKey(int indexX, int indexY) {
+        return Long.valueOf(((long) indexX << 32) | (indexY & 0xFFFFFFFFL));
+    }
+
+    private boolean isNearCenter(int indexX, int indexY) {
+        return Math.abs(indexX - centerIndexX) <= 1 && Math.abs(indexY - centerIndexY) <= 1;
+    }
+
+    private int countFailure(Long regionKey) {
+        Integer old = (Integer) failedLoads.get(regionKey);
+        int failed = old == null ? 1 : old.intValue() + 1;
+        failedLoads.put(regionKey, Integer.valueOf(failed));
+        return failed;
+    }
+
+    private boolean hasAttemptsLeft(Long regionKey) {
+        Integer failed = (Integer) failedLoads.get(regionKey);
+        return failed == null || failed.intValue() < MAX_LOAD_ATTEMPTS;
     }
 
     @Override
